Writing the domain relation items back through the reflective setter (feature 2) can wipe them. If the value handed in is the object's own item list, or a view of it, the list is cleared first and then refilled from a collection that is now empty, so every item is silently lost. If the value is not a collection, or holds something that is not a DomainRelationItemTO, the current items are already gone when the ClassCastException arrives.

The setter should leave exactly the supplied items, in their order, whatever collection they come from. A bad value should fail with a ClassCastException before anything changes.

Today `eSet` handles feature 2 in three steps. It calls `getDomainRelationItem().clear()`. Then, if `newValue` is not null, it casts `newValue` to `Collection<? extends DomainRelationItemTO>` and passes it to `addAll` on the same list. The comment above that code promises a full replacement: afterwards the list holds just the supplied items. That promise only holds when the supplied collection has nothing to do with the list being cleared.

The first failure is aliasing. `eGet(2, ...)` returns `getDomainRelationItem()` itself, not a copy. A caller can read the feature and write it back, which is probably what generic reflective code does when it walks features and reassigns values. The value handed to `eSet` is then the same `EList` instance. `clear()` empties it, `addAll` copies from an empty collection, and the list stays empty. The same happens with any view backed by the list, such as a sublist. Here `clear()` either empties the view too or makes it unusable before `addAll` reads it.

For a concrete case, take an object whose list holds two items, a and b. Call `eSet(2, eGet(2, false, false))`. Under the present lines the list ends as `[]`, and a and b have been taken out of their container. Under the new lines the list ends as `[a, b]`, in that order. The two items are removed and then added back, so listeners see a removal followed by an addition, just as they would for any other replacement.

The second failure is ordering. The cast of `newValue` only happens after `clear()`. If someone passes a single `DomainRelationItemTO` instead of a collection, or any other non-collection, the `ClassCastException` is raised when the list is already empty. A collection holding a foreign object causes similar damage. The list has been cleared, and whatever `addAll` does with the wrong element happens on a list that has already lost its previous state. A failed set should leave the object as it was.

Both problems have one cause. The list is mutated before the incoming value has been fully read and checked. So the fix is to take a private snapshot of the incoming value first, converting each element to `DomainRelationItemTO` along the way, and only then clear the list and add the snapshot. The snapshot is a plain `ArrayList`, so it is independent of the list whatever `newValue` turns out to be. Any conversion failure happens while the list is still untouched.

I put this in a small protected method next to `eSet`, and the case 2 branch calls it. The branch first casts `newValue` to `Collection<?>`. That cast is checked at runtime and still happens before the list is touched, so a non-collection value fails exactly as early as I want. A null value passes through the cast unchanged and produces an empty snapshot. That matches the present behaviour: the list is created through `getDomainRelationItem()` if needed and then emptied.

Each element is converted with `DomainRelationItemTO.class.cast(item)`. This throws `ClassCastException` for a wrong type, which is the exception type the present code already throws when `newValue` is not a collection. So callers keep seeing the same kind of failure; it just arrives before any state changes. `Class.cast` lets a null element through as null. The snapshot then hands that null to `addAll` exactly as the old code handed the original collection. Whatever the list does with null elements today, it still does.

One change is visible to callers, and I want it stated in the task. A collection that contains something other than a `DomainRelationItemTO` is now rejected up front with a `ClassCastException`. Today it reaches `addAll` after the clear. The list is built with `DomainRelationItemTO.class`, so it probably rejects such elements itself, but only after the old contents are gone. If it did not, the object would end up holding an element of the wrong type, which the generic `EList<DomainRelationItemTO>` type forbids anyway. Rejecting it early is the intended outcome, not a side effect.

I considered other ways to avoid the aliasing. One is to compare `newValue` with the list by identity and return early when they are the same. That handles the plain read-and-write-back case but not views or wrappers of the list, and it does nothing about the clear-before-cast problem. Another is to diff the old and new contents and move only what changed. That would cut down notifications, but it changes the sequence listeners see for every ordinary replacement, which the task does not ask for. A snapshot fixes both failures and leaves the notification pattern of normal calls as it is.

With the per-element cast in the new method, there is no unchecked generic cast left in `eSet`. The old `addAll` took the unchecked `Collection<? extends DomainRelationItemTO>` cast directly. So the `@SuppressWarnings("unchecked")` annotation on `eSet` can go, and the compiler would flag anything unchecked added there later. The annotation on `eInverseRemove` covers a different method and stays. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Collection`.

The comment on the case 2 branch still describes a full replacement, and that stays true. I extend it to say that the value is checked and copied before the list changes. The new method carries its own comment explaining why it copies first, so nobody later "simplifies" it back to clear-then-addAll. The comment in `getDomainRelationItem` says later writes clear and refill the same instance rather than replacing it. That is still accurate, since the method clears and refills the list returned by `getDomainRelationItem()`.

`eUnset` for feature 2 only calls `clear()` and takes no incoming value, so it has no aliasing problem and stays as it is. `eIsSet` reads the field directly and is unaffected. The string features go through their setters and have nothing to do with the list. Only the reflective list write is broken.

A test should pin down several things. Writing `eGet(2, false, false)` back through `eSet(2, ...)` keeps both the items and their order. Passing a sublist of the list also ends with exactly the sublist's items. `eSet(2, null)` leaves an empty list. `eSet(2, someItem)`, with a single item instead of a collection, throws `ClassCastException` and leaves the previous items in place. A collection containing, say, a `String` also throws before the list changes. An ordinary replacement with a fresh list of other items should still end with exactly those items, and `eIsSet(2)` should reflect whether that list is empty.

One edge case stays as it was. Items that already belong to the list and also appear in the supplied collection are removed by `clear()` and then added back, so they briefly leave their container. That was already true for the non-aliased case and is the normal cost of a clear-and-refill replacement. What is new is that the refill is guaranteed to see the items the caller intended.

@@ -11,7 +11,9 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.properties.DomainRelationItemTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -132,7 +134,6 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
@@ -143,18 +144,34 @@
       setDomainId((String) newValue);
       return;
     case 2:
-      // A full replacement: after the clear, the list holds just the supplied items, or nothing
-      // when the value is null.
-      getDomainRelationItem().clear();
-      if (newValue != null) {
-        ((EList<DomainRelationItemTO>) getDomainRelationItem())
-            .addAll((Collection<? extends DomainRelationItemTO>) newValue);
-      }
+      // A full replacement: afterwards the list holds just the supplied items, or nothing when the
+      // value is null. The value is checked and copied before the list is touched, so a value that
+      // is not a collection fails with the current items still in place.
+      replaceDomainRelationItem((Collection<?>) newValue);
       return;
       default : 
         super.eSet(featureID, newValue);
         return;
     }
+  }
+
+  /**
+   * Replaces the items of domainRelationItem with the given items, in their order. A null
+   * collection leaves the list empty.
+   */
+  protected void replaceDomainRelationItem(final Collection<?> newItems) {
+    // Copy first: the supplied collection may be the list itself or a view of it, which the clear
+    // below would otherwise empty before anything is re-added. Casting each element here also
+    // means a wrong element fails with a ClassCastException before the current items are dropped.
+    final List<DomainRelationItemTO> items = new ArrayList<DomainRelationItemTO>();
+    if (newItems != null) {
+      for (final Object item : newItems) {
+        items.add(DomainRelationItemTO.class.cast(item));
+      }
+    }
+    final EList<DomainRelationItemTO> list = getDomainRelationItem();
+    list.clear();
+    list.addAll(items);
   }
 
   @Override
